After a user redeems reward points, the earnings screen does not change. It keeps the old earnings, the full progress bar and an enabled redeem button until the activity is reopened. The payment-request email also keeps the pre-redeem amount, so a withdrawal sent right after redeeming asks for the wrong sum. The redeem toast appears before anything is confirmed, and the two field writes are separate. The screen should follow the user's record as it changes, and the buttons and email should always match it. A redeem should be written in one step and reported only once the database has accepted or rejected it.

Today onCreate reads the whole "users" node once with addListenerForSingleValueEvent. It loops over every child, and for the record whose user_email equals the signed-in email it sets the earnings text, the videos-watched text and the progress bar. It also builds emailMessage and enables each button whose threshold is met. The click listeners are attached at the end of that same callback. The existing comment says the views are not refreshed after a redeem because this listener never fires again, and that is the root of the problem.

Take a user with 1500 points and 120 earnings. On opening, the screen shows "PKR120/-". rewardPercentage is (1500 % 1000) / 10 = 50, which the 1000-point check then forces to 100, so the bar is full. Both buttons are enabled, and emailMessage carries "Amount For Transaction: 120". A tap on redeem makes valueEventListener write 120 + 150 = 270 into user_total_earnings and 0 into user_reward_points, and it shows "Earnings Updated, Kindly Check after few Seconds" at once. The screen still says PKR120 at 100%, redeem is still enabled, and a withdrawal now mails a request for 120 although the record holds 270. Tapping redeem again just issues more writes and shows the same optimistic toast.

I want the record to drive the screen continuously. I will watch only the signed-in user's record with a persistent addValueEventListener. The redeem method already uses the same orderByChild("user_email").equalTo(email) query, so this is not a new access pattern, and it avoids streaming the whole users node on every change anywhere in it. I keep the email equality check inside the callback, as both existing callbacks do.

A single read followed by a second explicit read after the redeem completes would be smaller. But it covers only this one path, and the screen would still be stale for any other change to the record, such as points earned elsewhere while the activity is open. A persistent listener fixes every case at once. It needs a matching detach, so I store both the query and the listener in fields and remove the listener in a new onDestroy. That way a finished activity is never touched by later callbacks.

Because the callback can now fire many times, the display logic moves into its own private method. It takes the matched Users_Information and the FirebaseUser and does exactly what the loop body did before: same texts, same percentage arithmetic and the same 1000-point override, the same emailMessage layout with the auth name and email, and the same thresholds of 1000 points and 100 earnings. Only the callback that calls it changes. Rebuilding emailMessage on every update is what fixes the stale withdrawal amount.

Today the buttons are only ever switched on, never off. With repeated updates that would leave redeem enabled after points drop to zero. So each onDataChange first disables both buttons and then lets the matched record switch them back on. If no record matches, both stay off, which matches the current behaviour for an unmatched user.

The click listeners have no reason to live inside a data callback, so I set them once in onCreate. Setting them on every update would be harmless but pointless. The buttons start disabled, as they do now, so an early tap is still impossible. The onCreate comment about both actions staying off until thresholds are met stays true.

For the redeem itself, the two separate setValue calls can leave earnings raised while points are not cleared if the second write fails. I replace them with one updateChildren call on the same child, databaseUsers.child(user_ID), that carries both field names. The stored layout does not change: the same two keys under the same record, keyed by user_id as before. I pass a DatabaseReference.CompletionListener so the toast reflects the real outcome. This needs imports for HashMap, Map and androidx's Nullable, which the completion callback uses for its error parameter.

On success the toast becomes "Earnings Updated". The "Kindly Check after few Seconds" advice no longer makes sense, because the record listener has already redrawn the screen from the new values. On failure I show "Earnings Not Updated, Try Again" and re-enable the redeem button. Nothing was written, so the points are still there. The existing comment about the toast appearing before confirmation becomes false and goes.

Between the tap and the write there is a window where the record listener could fire for some unrelated change and switch redeem back on. To close it, a redeemInProgress flag is set when the tap starts the query, and the redeem button is disabled straight away. The display method only enables redeem when the flag is clear. The flag is cleared in the completion listener. It is also cleared in the query's onCancelled, where I re-enable the button because nothing happened, and when the query returns no matching record. In that last case the record listener is also seeing no match, so leaving the button off is right.

The conversion rule itself stays as it is. rewardInPKR is still user_reward_points / 10, and the leftover points are still lost when points reset to 0, as the existing comment on 2355 points describes. Changing that would change what users are paid, which is not what this task is about. The comment in the redeem method that contrasts its query with onCreate's loop no longer holds, so I reword it to say it is the same query, read once.

With the new lines, the same 1500-point, 120-earnings user taps redeem. The button goes off immediately, updateChildren writes 270 and 0 together, and the listener redraws the screen. It shows "PKR270/-", (0 % 1000) / 10 = 0 gives "0% COMPLETED" with an empty bar, redeem stays disabled because 0 is below 1000, and withdraw stays enabled because 270 is at least 100. emailMessage now says "Amount For Transaction: 270", and only after the database confirms does "Earnings Updated" appear. A user with 999 points and 40 earnings sees 99%, with both buttons off, exactly as today.

The existing test opens Earnings from the home screen through R.id.view_earnings. Nothing about how the activity is launched changes, and WelcomeActivity's intent still works. A test should pin down that after a successful redeem the earnings text shows the converted total and the progress reads 0%. It should check that the redeem button is disabled while the write is pending and afterwards, and that withdraw reflects the new earnings. It should also check that a failed update re-enables redeem and shows the failure toast. A user below both thresholds should still see both buttons disabled.

One more check: the anonymous valueEventListener field is initialised before onCreate runs. It touches mAuth, databaseUsers, redeem_reward_pointsButton and redeemInProgress only inside its callbacks, and those run after onCreate has assigned them, so the field initialiser order stays safe.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's earnings, videos watched and progress toward a 1000-point reward
  * threshold, and offers two actions. One converts reward points into earnings; the other emails a
  * payment request. onCreate disables both buttons, reads the "users" node once and fills the views
- * from the record matching the current email. It then enables each button whose threshold is met
- * and builds emailMessage. Redeeming runs a query for the user's record, and the shared
- * valueEventListener adds the converted points to earnings and resets the points to zero.
+ * from the record matching the current email, keeping a listener on that record so the views follow
+ * every later change. Each update enables the buttons whose threshold is met and rebuilds
+ * emailMessage. Redeeming runs a query for the user's record, and the shared valueEventListener
+ * adds the converted points to earnings and resets the points to zero in one update.
  */
 package com.privimex;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.creativityapps.gmailbackgroundlibrary.BackgroundMail;
@@ -30,6 +32,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Earnings extends AppCompatActivity {
 
@@ -40,9 +44,19 @@
     FirebaseAuth mAuth;
     DatabaseReference databaseUsers;
     /**
-     * Payment request body, built in onDataChange and sent unchanged by sendEmail.
+     * Payment request body, rebuilt by showUserRecord on every record update and sent unchanged by
+     * sendEmail.
      */
     String emailMessage;
+    /**
+     * Query for the signed-in user's record and the listener kept on it while the activity exists.
+     */
+    Query userRecordQuery;
+    ValueEventListener userRecordListener;
+    /**
+     * True from a redeem tap until its update completes, so record updates do not re-enable redeem.
+     */
+    boolean redeemInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,79 +83,97 @@
 
         final FirebaseUser firebaseUser = mAuth.getCurrentUser();
 
-        // Single read of all user records; the views are not refreshed after a redeem because this
-        // listener never fires again.
-        databaseUsers.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Click listeners are set once; whether each button can be used is decided by the record
+        // listener below.
+        redeem_reward_pointsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Redeem_Reward_Points_to_PKR();
+            }
+        });
+
+        request_withdrawButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
+
+        // Only the signed-in user's record is watched, and the listener stays attached so a redeem,
+        // or any other change to the record, is reflected on screen and in emailMessage.
+        userRecordQuery = databaseUsers.orderByChild("user_email").equalTo(firebaseUser.getEmail());
+        userRecordListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 String email = mAuth.getCurrentUser().getEmail();
+                // Start from disabled on every update so a button switches off again once its
+                // threshold is no longer met; with no match both simply stay disabled.
+                redeem_reward_pointsButton.setEnabled(false);
+                request_withdrawButton.setEnabled(false);
                 for (DataSnapshot postSnapShot : dataSnapshot.getChildren()) {
                     Users_Information users_information = postSnapShot.getValue(Users_Information.class);
-
-                    final String user_email = users_information.getUser_email();
-                    final String user_phone_number = users_information.getUser_phone_number();
-                    final String user_id = users_information.getUser_id();
-                    final int user_reward_points = users_information.getUser_reward_points();
-                    final int user_total_earnings = users_information.getUser_total_earnings();
-                    final int user_total_videos_watched = users_information.getTotal_ads_watched();
-
-                    if (email.equals(user_email)) {
-                        // Earnings are shown as "PKR" followed by the amount and "/-".
-                        total_earningsTextView.setText("PKR" + String.valueOf(user_total_earnings) + "/-");
-                        total_Videos_text.setText("Total Videos Watched:" + String.valueOf(user_total_videos_watched));
-                        // Progress within the current block of 1000 points, floored by integer
-                        // division: 350 points gives 35, 999 gives 99, and 2350 gives 350 then 35.
-                        final int rewardPercentage = (user_reward_points % 1000) / 10;
-                        percentage_completed.setText(String.valueOf(rewardPercentage) + "% COMPLETED");
-                        progressBarReward.setProgress(rewardPercentage);
-                        // From 1000 points up the bar is forced to full, overriding the modulo
-                        // result; otherwise exactly 1000 would show 0% and 2350 would show 35%.
-                        if (user_reward_points >= 1000) {
-                            progressBarReward.setProgress(100);
-                            percentage_completed.setText("100% COMPLETED");
-                        }
-                        String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
-                        // Name and email come from the auth account rather than the stored record,
-                        // and unlike About_us no user message is added.
-                        emailMessage = "Name:" + firebaseUser.getDisplayName() + "\n" + firebaseUser.getEmail() + "\nJazz Cash Number: " + user_phone_number +
-                                "\nAmount For Transaction: " + user_total_earnings + "\nUser ID: " + user_id + "\nDATE & TIME: " +
-                                currentDateTimeString + "\n";
-
-                        // Redeem needs at least 1000 points, matching the point where the bar
-                        // shows full.
-                        if (user_reward_points >= 1000) {
-                            redeem_reward_pointsButton.setEnabled(true);
-                        }
-                        // Withdrawal needs earnings of at least 100.
-                        if (user_total_earnings >= 100) {
-                            request_withdrawButton.setEnabled(true);
-                        }
+                    if (email.equals(users_information.getUser_email())) {
+                        showUserRecord(users_information, firebaseUser);
                     }
                 }
-
-                // Listeners are attached after the loop whether or not a record matched; with no
-                // match the buttons simply stay disabled.
-                redeem_reward_pointsButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Redeem_Reward_Points_to_PKR();
-                    }
-                });
-
-                request_withdrawButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendEmail();
-                    }
-                });
-
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
+        userRecordQuery.addValueEventListener(userRecordListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the record listener so it no longer updates the views of a finished activity.
+        userRecordQuery.removeEventListener(userRecordListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the views from one user record, rebuilds emailMessage and enables each button whose
+     * threshold is met.
+     */
+    private void showUserRecord(Users_Information users_information, FirebaseUser firebaseUser) {
+        final String user_phone_number = users_information.getUser_phone_number();
+        final String user_id = users_information.getUser_id();
+        final int user_reward_points = users_information.getUser_reward_points();
+        final int user_total_earnings = users_information.getUser_total_earnings();
+        final int user_total_videos_watched = users_information.getTotal_ads_watched();
+
+        // Earnings are shown as "PKR" followed by the amount and "/-".
+        total_earningsTextView.setText("PKR" + String.valueOf(user_total_earnings) + "/-");
+        total_Videos_text.setText("Total Videos Watched:" + String.valueOf(user_total_videos_watched));
+        // Progress within the current block of 1000 points, floored by integer
+        // division: 350 points gives 35, 999 gives 99, and 2350 gives 350 then 35.
+        final int rewardPercentage = (user_reward_points % 1000) / 10;
+        percentage_completed.setText(String.valueOf(rewardPercentage) + "% COMPLETED");
+        progressBarReward.setProgress(rewardPercentage);
+        // From 1000 points up the bar is forced to full, overriding the modulo
+        // result; otherwise exactly 1000 would show 0% and 2350 would show 35%.
+        if (user_reward_points >= 1000) {
+            progressBarReward.setProgress(100);
+            percentage_completed.setText("100% COMPLETED");
+        }
+        String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
+        // Name and email come from the auth account rather than the stored record,
+        // and unlike About_us no user message is added.
+        emailMessage = "Name:" + firebaseUser.getDisplayName() + "\n" + firebaseUser.getEmail() + "\nJazz Cash Number: " + user_phone_number +
+                "\nAmount For Transaction: " + user_total_earnings + "\nUser ID: " + user_id + "\nDATE & TIME: " +
+                currentDateTimeString + "\n";
+
+        // Redeem needs at least 1000 points, matching the point where the bar
+        // shows full, and no redeem may already be running.
+        if (user_reward_points >= 1000 && !redeemInProgress) {
+            redeem_reward_pointsButton.setEnabled(true);
+        }
+        // Withdrawal needs earnings of at least 100.
+        if (user_total_earnings >= 100) {
+            request_withdrawButton.setEnabled(true);
+        }
     }
 
     /**
@@ -182,8 +214,13 @@
         mAuth = FirebaseAuth.getInstance();
         final FirebaseUser firebaseUser = mAuth.getCurrentUser();
 
-        // Same email match as in onCreate, but done by the database query instead of looping over
-        // every record.
+        // Switch redeem off straight away so another tap cannot start a second redeem while this
+        // one is still reading and writing the record.
+        redeemInProgress = true;
+        redeem_reward_pointsButton.setEnabled(false);
+
+        // Same query as the record listener in onCreate, read once here so the conversion uses the
+        // stored values.
         Query query = databaseUsers.orderByChild("user_email").equalTo(firebaseUser.getEmail());
         query.addListenerForSingleValueEvent(valueEventListener);
 
@@ -197,6 +234,7 @@
         @Override
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
             String email = mAuth.getCurrentUser().getEmail();
+            boolean redeemIssued = false;
             for (DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
                 Users_Information users_informations = userSnapshot.getValue(Users_Information.class);
                 final String user_email = users_informations.getUser_email();
@@ -208,20 +246,43 @@
                 // With 2355 points the reward is 235, so earnings rise by 235, and the remaining 5
                 // points are lost when points are reset to 0.
                 if (email.equals(user_email)) {
-                    // Both writes address the child keyed by the record's user_id. This relies on
+                    redeemIssued = true;
+                    // Both fields are written in one update of the child keyed by the record's
+                    // user_id, so earnings and points never end up half changed. This relies on
                     // records being stored under their own id, as Payment_Details does when
                     // saving.
-                    databaseUsers.child(user_ID).child("user_total_earnings").setValue(user_total_earnings + rewardInPKR);
-                    databaseUsers.child(user_ID).child("user_reward_points").setValue(0);
-                    // The toast appears as soon as the writes are issued, before they are
-                    // confirmed, hence the advice to check later.
-                    Toast.makeText(Earnings.this, "Earnings Updated, Kindly Check after few Seconds", Toast.LENGTH_SHORT).show();
+                    Map<String, Object> redeemUpdate = new HashMap<>();
+                    redeemUpdate.put("user_total_earnings", user_total_earnings + rewardInPKR);
+                    redeemUpdate.put("user_reward_points", 0);
+                    databaseUsers.child(user_ID).updateChildren(redeemUpdate, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                            redeemInProgress = false;
+                            if (databaseError == null) {
+                                // Confirmed by the database; the record listener redraws the
+                                // views from the new values.
+                                Toast.makeText(Earnings.this, "Earnings Updated", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Nothing was written, so the points are still there to redeem.
+                                redeem_reward_pointsButton.setEnabled(true);
+                                Toast.makeText(Earnings.this, "Earnings Not Updated, Try Again", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
+            }
+            if (!redeemIssued) {
+                // No record matched, so nothing was written; the record listener sees no match
+                // either and keeps redeem disabled.
+                redeemInProgress = false;
             }
         }
 
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
+            // The read failed and nothing was written, so redeem can be tried again.
+            redeemInProgress = false;
+            redeem_reward_pointsButton.setEnabled(true);
         }
     };
 }
